Accepting or declining a group invitation or join request from the social notification list removes the row the moment the button is tapped, before the server has answered. If the request fails, the error toast appears but the row is already gone and stays gone until a manual pull-to-refresh. A quick second tap can also land on whichever row has just moved into that position and act on the wrong invitation. The row should stay visible until the server answers, leave only when the answer is a success, and stay usable for a retry when it is not.

Today mButton1Click and mButton2Click read the adapter position from the tapped button's tag and fetch the SocialInfo at that index. For a GroupInvite or RequestJoinGroup row they fire the accept (.a) or deny (.b) request through ForexApplication.E().B().r(). Then they call m_arSocialInfo.remove(position) and notifyDataSetChanged straight away. The outcome arrives later in onEvent(n.a_2). That handler chooses between the accept-success string, the decline-success string or the text in c, and shows a toast. It never touches the list. So the list always behaves as if every request succeeded.

This causes two concrete problems. The first is failure. When groupEvent.a is false the user sees the server's message, but the row has already been deleted locally. The user cannot retry until a pull-to-refresh rebuilds the list from offset 0. The second is a race in the tag scheme. Tags are positions captured at bind time. notifyDataSetChanged only schedules a rebind, so between the removal and the rebind a second tap on the same button still carries the old tag. Take five rows where an invite sits at position 2. Tapping accept removes it and the former row 3 moves to index 2. A fast second tap with tag 2 can then accept or deny that other request, which the user never chose.

What I want is for the server to settle each request. The tapped row stays in the list and is marked as waiting. When the reply arrives, success removes it and failure leaves it in place with working buttons again. To keep this simple and safe, I allow only one accept or deny to be outstanding at a time. While it waits, every accept and deny button in the list is disabled. The row that sent the request is dimmed more strongly than the others so the user can see which one is in flight.

I limit it to one request at a time because of what the reply carries. Judging by how onEvent(n.a_2) reads it, the reply has a success flag, an accept-or-decline flag and a message, and nothing that identifies the group or the inbox entry. With several requests outstanding I would have to assume replies come back in order, and I cannot rely on that. With one outstanding, the reply can only belong to that one request. The pending state is a reference to the SocialInfo object, not an index. Positions shift whenever a row is removed or a page is rebuilt, and the object does not. Removing it through ArrayList.remove(Object) uses identity, because SocialInfo does not override equals. That matches exactly the row that sent the request.

I considered a smaller alternative: keep the optimistic removal and reinsert the row on failure. That still needs the position where the row used to be, still leaves the stale-tag race open during the request, and makes the row flash out and back in. Keeping the row and disabling the buttons fixes both problems with less state.

The two click listeners become thin wrappers around a shared helper that takes the tapped view and whether the action is an accept. The helper returns early when another action is waiting. It keeps the existing checks on the row kind, and a kind that is neither GroupInvite nor RequestJoinGroup still does nothing. It makes the same calls as before, including the lower-cased m_strTargetUserId for join requests, so what the server receives does not change. After sending, it flags the row, stores it as pending and notifies the adapter.

Settling happens in onEvent(n.a_2), inside the Runnable posted to the view. That is the UI thread, where the list may safely change. A second helper clears the pending reference, resets the row's flag, removes the row if groupEvent.a is true, and notifies the adapter. The toast is built and shown exactly as before. If a reply arrives while nothing is waiting, for example from a request sent before onPause, the helper only rebinds.

getView needs to reflect the new state. In the accept/deny branch it already sets the image, listener, tag and visibility of both buttons. It will now also set enabled and alpha on both. The values are 1.0 when nothing is waiting, 0.6 for other group rows while something is waiting, and 0.3 for the waiting row itself. The other branches hide button1 and button2, so stale enabled or alpha values on a recycled view never show. The group branch always sets them again when the view is reused.

A pull-to-refresh while a request is waiting needs care. refreshSocialInfoArr clears m_arSocialInfo at offset 0 and builds new SocialInfo objects, so the stored reference would point at an object that is no longer shown. A successful reply would then remove nothing, and the rebuilt row would stay with active buttons even though the server has probably already processed it. To handle this, each new row that passes the content check compares its m_strInBoxId with the pending row's. If they match, the new row takes over the pending flag and becomes the reference, and the old object is unflagged. A pending row with an empty inbox id is never matched, so rows without an id cannot be confused with it.

onPause unregisters from both buses, so any reply that arrives after that is lost. If a request is still waiting at that point, I release it: the flag and the reference are cleared so the buttons work again. I also set a reload flag. onResume currently requests a page only when the list is empty. It will now also request offset 0 when that flag is set, so the list shows the server's real state instead of a row whose outcome is unknown. The reload goes through the same querySocial(SOCIAL_HIT_COUNT, SOCIAL_INIT_OFFSET) call already used there, and the flag is reset once the request is made.

Some comments become untrue and need rewriting. The accept and deny listener docs say the row is removed at once. The onEvent(n.a_2) doc mentions only the toast. The onPause and onResume docs describe the old behaviour. The getView doc gains a sentence on the enabled state. The comment on the group branch about tags finding the SocialInfo in m_arSocialInfo stays true.

Here is one example. Five rows, accept tapped on the invite at position 2, and the reply has a false with the text "Group is full". Today the list drops to four rows and the toast shows "Group is full", with no way to retry short of a refresh. With the new code the list keeps five rows, the invite is dimmed and all group buttons are disabled. Once the reply arrives the toast shows the same text, and the invite is back at full opacity with both buttons active. With a true reply, the invite leaves only then, the list has four rows, and the toast shows the accept-success string. A second tap during the wait is ignored either way.

A test should cover these cases. A failed reply keeps the row and re-enables its buttons. A successful reply removes exactly the tapped row and no neighbour. A second tap while a request is waiting sends nothing. A refresh during the wait moves the pending state to the rebuilt row with the same inbox id. A pause during the wait releases the state and triggers an offset-0 reload on the next resume.

@@ -79,6 +79,18 @@
      * that event arrives, so every group tap before then takes the not-joined branch.
      */
     private ArrayList<SocialGroup> mGroupData = new ArrayList<SocialGroup>();
+
+    /**
+     * The group invite or join request whose accept or deny is waiting for the server's reply in
+     * onEvent(n.a_2). Only one such action runs at a time; while it is set every accept and deny
+     * button is disabled, and the row leaves the list only when the reply reports success.
+     */
+    private SocialInfo m_pendingGroupAction = null;
+    /**
+     * Set when onPause releases a waiting action whose reply can no longer arrive; the next
+     * onResume then reloads from offset 0 so the list shows the server's state.
+     */
+    private boolean m_bReloadOnResume = false;
 
     // Social
     private boolean m_bIsNeedLoadMore = false;
@@ -135,6 +147,11 @@
          */
         public boolean m_bHasRead;
         public String m_strContestId;
+        /**
+         * True while this row's accept or deny request is waiting for the server; getView shows
+         * its buttons dimmed and disabled.
+         */
+        public boolean m_bActionPending;
     }
 
     /**
@@ -244,7 +261,8 @@
          * Inflates a row only when no recycled view is offered, then rebinds every field from the
          * SocialInfo at position. Because rows are reused, each branch below sets all three
          * buttons' visibility, so a row that showed accept/deny buttons hides them when it is
-         * reused for a plain message.
+         * reused for a plain message. The accept/deny branch also sets the buttons' enabled state
+         * and alpha each time, following the action that is waiting for a reply, if any.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -297,6 +315,14 @@
                 holder.button2.setOnClickListener(mButton2Callback);
                 holder.button2.setTag(position);
                 holder.button2.setVisibility(View.VISIBLE);
+                // While any accept or deny is waiting for its reply the buttons of every group
+                // row are disabled, and the row that sent it is dimmed further.
+                boolean bButtonsEnabled = m_pendingGroupAction == null;
+                float fAlpha = info.m_bActionPending ? 0.3f : (bButtonsEnabled ? 1.0f : 0.6f);
+                holder.button1.setEnabled(bButtonsEnabled);
+                holder.button1.setAlpha(fAlpha);
+                holder.button2.setEnabled(bButtonsEnabled);
+                holder.button2.setAlpha(fAlpha);
                 holder.button3.setVisibility(View.GONE);
             } else if (SocialType.ContestNeedMorePeopleToActivate == info.m_tAction) {
                 holder.button1.setVisibility(View.GONE);
@@ -612,6 +638,7 @@
             // branch of construtSocialInfo sets content to "", so these entries are meant to be
             // filtered here.
             if (com.gallerex.common.d_2.d(info.m_strContent)) {
+                adoptPendingGroupAction(info);
                 m_arSocialInfo.add(info);
             }
         }
@@ -707,9 +734,10 @@
     }
 
     /**
-     * Shows a centred short toast for an accept or decline result. When a is true, b picks the
-     * accept or decline success string; otherwise the text carried in c is shown as is. The work
-     * is posted to the fragment's view and skipped when there is no view.
+     * Settles the waiting accept or decline and shows a centred short toast for its result. When a
+     * is true the waiting row leaves the list and b picks the accept or decline success string;
+     * otherwise the row stays with working buttons and the text carried in c is shown as is. The
+     * work is posted to the fragment's view and skipped when there is no view.
      */
     public void onEvent(n.a_2 groupEvent) {
         // group event UI handler
@@ -733,6 +761,7 @@
                     } else {
                         groupEventMessage = groupEvent.c;
                     }
+                    finishGroupAction(groupEvent.a);
                     Toast toast = Toast.makeText(getActivity(), groupEventMessage, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -896,9 +925,20 @@
 
     /**
      * Unregisters from both event buses with .b(this) before calling .r().b(); after this no page
-     * or group events reach the fragment.
+     * or group events reach the fragment. An accept or deny still waiting for its reply is
+     * released first, and the next onResume reloads the list from the start.
      */
     public void onPause() {
+        // A reply that arrives after unregistering is never seen, so the waiting action is
+        // released and its row keeps working buttons until the reload on resume.
+        if (m_pendingGroupAction != null) {
+            m_pendingGroupAction.m_bActionPending = false;
+            m_pendingGroupAction = null;
+            m_bReloadOnResume = true;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         ForexApplication
                 .E()
                 .B()
@@ -921,8 +961,9 @@
 
     /**
      * Registration, the group request and the first page load all depend on b_2.b().g().m() being
-     * true. The page is only requested when the list is empty, so returning to the fragment keeps
-     * the rows already loaded.
+     * true. The page is requested when the list is empty or when onPause released an accept or
+     * deny whose reply was lost; otherwise returning to the fragment keeps the rows already
+     * loaded.
      */
     public void onResume() {
         super.onResume();
@@ -949,74 +990,118 @@
                     .B()
                     .n()
                     .a(f.d_2.PRIVATE, l.d());
-            if (m_arSocialInfo.size() == 0) {
+            if (m_arSocialInfo.size() == 0 || m_bReloadOnResume) {
+                m_bReloadOnResume = false;
                 querySocial(SOCIAL_HIT_COUNT, SOCIAL_INIT_OFFSET);
             }
         }
     }
 
     /**
-     * Accept action. The tag is the adapter position at bind time; the row is removed right away
-     * without waiting for the server reply, and notifyDataSetChanged rebinds the remaining rows so
-     * their tags match the shifted indexes.
-     */
-    private View.OnClickListener mButton1Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            SocialInfo info = m_arSocialInfo.get(position);
-            if (SocialType.GroupInvite == info.m_tAction) {
+     * Sends the accept (.a) or deny (.b) for the group row whose position is the view's tag. The
+     * row stays in the list, dimmed, until onEvent(n.a_2) reports the result. Taps that arrive
+     * while another action is waiting are ignored, and kinds other than GroupInvite and
+     * RequestJoinGroup do nothing.
+     */
+    private void startGroupAction(View v, boolean bAccept) {
+        if (m_pendingGroupAction != null) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        SocialInfo info = m_arSocialInfo.get(position);
+        if (SocialType.GroupInvite == info.m_tAction) {
+            if (bAccept) {
                 ForexApplication
                         .E()
                         .B()
                         .r()
                         .a(info.m_strGroupId, null);
-                // chang info
-                m_arSocialInfo.remove(position);
-                mAdapter.notifyDataSetChanged();
-            } else if (SocialType.RequestJoinGroup == info.m_tAction) {
-                // Join requests pass the requesting user's id lower-cased; a null target id would
-                // throw before the call.
-                ForexApplication
-                        .E()
-                        .B()
-                        .r()
-                        .a(info.m_strGroupId, info.m_strTargetUserId.toLowerCase(),
-                                null);
-                m_arSocialInfo.remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    /**
-     * Deny action, mirroring mButton1Click but calling .b instead of .a; the row is removed at
-     * once in both handled kinds, while other kinds leave the list untouched.
-     */
-    private android.view.View.OnClickListener mButton2Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            SocialInfo info = m_arSocialInfo.get(position);
-            if (SocialType.GroupInvite == info.m_tAction) {
+            } else {
                 ForexApplication
                         .E()
                         .B()
                         .r()
                         .b(info.m_strGroupId, null);
-                m_arSocialInfo.remove(position);
-                mAdapter.notifyDataSetChanged();
-            } else if (SocialType.RequestJoinGroup == info.m_tAction) {
+            }
+        } else if (SocialType.RequestJoinGroup == info.m_tAction) {
+            // Join requests pass the requesting user's id lower-cased; a null target id would
+            // throw before the call.
+            String strUserId = info.m_strTargetUserId.toLowerCase();
+            if (bAccept) {
                 ForexApplication
                         .E()
                         .B()
                         .r()
-                        .b(info.m_strGroupId, info.m_strTargetUserId.toLowerCase(),
+                        .a(info.m_strGroupId, strUserId,
                                 null);
-                m_arSocialInfo.remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-
+            } else {
+                ForexApplication
+                        .E()
+                        .B()
+                        .r()
+                        .b(info.m_strGroupId, strUserId,
+                                null);
+            }
+        } else {
+            return;
+        }
+        info.m_bActionPending = true;
+        m_pendingGroupAction = info;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the accept or deny that is waiting, if any. On success its row leaves the list,
+     * matched by identity so shifted positions do not matter; on failure the row stays and its
+     * buttons work again so the user can retry. With nothing waiting only the rows are rebound.
+     */
+    private void finishGroupAction(boolean bSucceeded) {
+        SocialInfo info = m_pendingGroupAction;
+        m_pendingGroupAction = null;
+        if (info != null) {
+            info.m_bActionPending = false;
+            if (bSucceeded) {
+                m_arSocialInfo.remove(info);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refresh rebuilds rows as new objects, so the row for the message whose accept or deny is
+     * still waiting takes over the pending state; the reply then settles the row that is shown.
+     * A pending row without an inbox id is never matched.
+     */
+    private void adoptPendingGroupAction(SocialInfo info) {
+        if (m_pendingGroupAction == null || TextUtils.isEmpty(m_pendingGroupAction.m_strInBoxId)) {
+            return;
+        }
+        if (m_pendingGroupAction.m_strInBoxId.equals(info.m_strInBoxId)) {
+            m_pendingGroupAction.m_bActionPending = false;
+            info.m_bActionPending = true;
+            m_pendingGroupAction = info;
+        }
+    }
+
+    /**
+     * Accept action; the tag is the adapter position at bind time.
+     */
+    private View.OnClickListener mButton1Click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startGroupAction(v, true);
+        }
+    };
+
+    /**
+     * Deny action, the same as mButton1Click but calling .b instead of .a.
+     */
+    private android.view.View.OnClickListener mButton2Click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startGroupAction(v, false);
         }
     };
 
